The helper that clears a user's favorites has grown awkward for such a small job. It keeps a private message field that only mirrors currentData. The ShopsFilter-to-query mapping sits inside a nested null check and try block in the request method. The reply parsing carries a temporary variable just to return it. The aim is to make building the query, parsing the reply and turning it into the result message each short and easy to read on its own. The request sent, the parameters and their order, and the result seen by callers must not change.

The class has three jobs, one per override. setNetworkRequestMsg builds a Parameter set from the ShopsFilter and wraps it in a NetworkRequestMsg. handleInputStream turns the response stream into an EmptyFavJsonBean. onUpdateData copies the bean's result and description into an InfEmptyFavMsg and publishes it as currentData. Each job works, but the code around it makes the methods harder to read than the jobs are.

The clearest piece of excess is the private field mInfEmptyFavMsg. Its only writer is onUpdateData, which builds a new message in it and then assigns the same object to currentData. Nothing in the class reads it again, and because it is private no other class can. It is a second name for currentData, and its comment only explains that sharing. I can drop the field and return the message from a small conversion step that onUpdateData assigns straight to currentData.

In setNetworkRequestMsg the parameter building is wrapped in an if on mShopsFilter, with a try inside it, inside a method whose real purpose is to describe the request. I want to move the building into a private method that returns the Parameter. The method returns the empty set early when there is no filter and otherwise fills it in the same try/catch. The request method then reduces to getting the parameters and constructing the NetworkRequestMsg, and the line that builds the message stays exactly as it is.

I am deliberately keeping the swallowing catch around the addParam calls. It could be tempting to drop it, since the calls look harmless, but it defines behaviour. If reading the user id or favorite flag throws, the parameter being added and every later one are left out, and the request still goes out with what came before. Removing the catch would turn that into an exception escaping setNetworkRequestMsg, and this refactor should not change that. The comment that explains the partial-parameter behaviour moves onto the new method so it stays next to the code it describes. So does the note that a missing filter means no service id.

handleInputStream declares a null local, assigns it inside the try and returns it after the catch. Returning the parsed bean from inside the try and returning null from the catch says the same thing more directly. The return type of HttpJsonAdapter.getInstance().get already assigns to an EmptyFavJsonBean without a cast, so it also satisfies the NetworkData return type. Stream2String stays outside the try, as it is today, so an exception from reading the stream still propagates the same way. The comment about parse exceptions becoming a null result moves into the catch, where that now happens.

The conversion from bean to message becomes a private static method that takes the EmptyFavJsonBean and returns a fresh InfEmptyFavMsg with result and desc copied over. It needs nothing from the instance, and keeping it static makes that plain. onUpdateData keeps its instanceof test and its comment, because the test is what guards against a null or mistyped parse result. Only the body of the if shrinks to a single assignment.

Two examples show that nothing observable moves. Take a filter whose user id is "42" and whose favorite flag is "1". Today the request carries serviceid=cleanfavorite, userid=42, favoriteflag=1 and dataType=json, in that order. With the private builder it carries the same four in the same order, because the addParam calls are unchanged and still run in sequence. With no filter set, today's code skips the if and sends an empty Parameter. The new builder returns its freshly created, still empty Parameter before the try, so the request is the same. On the reply side, a body that parses into a bean with result "0" and some description gives an InfEmptyFavMsg holding "0" and that description as currentData, before and after. A body that fails to parse prints the stack trace and yields null in both versions. The instanceof check then fails, and currentData keeps its previous value.

No other code needs to change. InfShopsManager constructs the helper with a context and an action and calls setMShopsFilter, and both stay as they are, with the same public and protected signatures. The new methods are private, so nothing outside can come to depend on them. No new import is needed, because Parameter, InfEmptyFavMsg and EmptyFavJsonBean are already imported. The file header comment still describes the class accurately.

A test should pin down the behaviour this refactor promises to keep. It should check that with no filter the parameter set is empty. It should check that with a filter the four parameters appear in their fixed order with the filter's values passed through. It should check that a filter whose getter throws partway leaves out the later parameters without throwing. It should check that a parseable reply produces a message with the bean's result and description, and that an unparseable one leaves currentData untouched.

@@ -23,10 +23,6 @@
 import net.ixrivik.framework.util.InputStreamTools;
 
 public class EmptyFavoritesHelper extends NetworkDataAdapter{
-	/**
-	 * Replaced on each accepted update and shared with currentData.
-	 */
-	private InfEmptyFavMsg mInfEmptyFavMsg;
 	private ShopsFilter mShopsFilter;
 	public EmptyFavoritesHelper(Context context, DataUpdateAction action) {
 		super(context, action);
@@ -34,20 +30,7 @@
 
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
-		Parameter p = new Parameter();
-		// With no filter, the request is sent with an empty parameter set and no service id.
-		if(mShopsFilter!=null){
-			try{
-				p.addParam("serviceid", "cleanfavorite");
-				p.addParam("userid", mShopsFilter.getUserid());
-				// Passed through unchanged from the filter; an exception here leaves out this and
-				// the later dataType parameter.
-				p.addParam("favoriteflag", mShopsFilter.getFavoriteflag());
-				p.addParam("dataType", "json");
-			}catch(Exception e){
-				
-			}
-		}
+		Parameter p = buildParameter();
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg("http://www.shopservice.example/Hunsha/Interface/GpadInf.aspx?", "GET", p, false, "10.0.0.172", 80, null);
 		return mNetworkRequestMsg;
 	}
@@ -56,25 +39,51 @@
 	public void onUpdateData(NetworkData datas) {
 		// A null or mistyped parse result fails this test and currentData keeps its old value.
 		if(datas instanceof EmptyFavJsonBean){
-			EmptyFavJsonBean item = (EmptyFavJsonBean)datas;
-			mInfEmptyFavMsg = new InfEmptyFavMsg();
-			mInfEmptyFavMsg.setResult(item.getResult());
-			mInfEmptyFavMsg.setDesc(item.getDesc());
-			currentData = mInfEmptyFavMsg;
+			currentData = toEmptyFavMsg((EmptyFavJsonBean)datas);
 		}
 	}
 
 	@Override
 	public NetworkData handleInputStream(InputStream in) {
 		String jsondata=  InputStreamTools.Stream2String(in);
-		EmptyFavJsonBean mEmptyFavJsonBean = null;
 		try {
+			return HttpJsonAdapter.getInstance().get(jsondata, EmptyFavJsonBean.class);
+		} catch (Exception e) {
 			// Any parse exception is printed and turned into a null result.
-			mEmptyFavJsonBean = HttpJsonAdapter.getInstance().get(jsondata, EmptyFavJsonBean.class);
-		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return mEmptyFavJsonBean;
+	}
+
+	/**
+	 * Turns the ShopsFilter into the query for the clean request. With no filter the set stays
+	 * empty and carries no service id. The user id and favorite flag are passed through unchanged;
+	 * an exception while adding them leaves out that parameter and every later one.
+	 */
+	private Parameter buildParameter() {
+		Parameter p = new Parameter();
+		if(mShopsFilter==null){
+			return p;
+		}
+		try{
+			p.addParam("serviceid", "cleanfavorite");
+			p.addParam("userid", mShopsFilter.getUserid());
+			p.addParam("favoriteflag", mShopsFilter.getFavoriteflag());
+			p.addParam("dataType", "json");
+		}catch(Exception e){
+			
+		}
+		return p;
+	}
+
+	/**
+	 * Copies the result and description of a parsed reply into a fresh InfEmptyFavMsg.
+	 */
+	private static InfEmptyFavMsg toEmptyFavMsg(EmptyFavJsonBean item) {
+		InfEmptyFavMsg msg = new InfEmptyFavMsg();
+		msg.setResult(item.getResult());
+		msg.setDesc(item.getDesc());
+		return msg;
 	}
 	public ShopsFilter getMShopsFilter() {
 		return mShopsFilter;
